The language chooser in the customize screen keeps its own boolean array of which languages are selected, next to the checked state the multi-choice list already holds. An item-click listener exists only to copy every tap from the list into that array, and the OK button then reads the copy rather than the list. Two sources of truth for one piece of UI state make the dialog harder to follow and easy to break. The dialog should read the list's own checked positions directly, with the same preselection and the same saved result as today.

Today `showLanguageChooserDialog` builds `selection`, a `boolean[]` with one flag per entry of `allLang`. It sets a flag for every stored language through `TranslateUtils.getIndex`, and after the adapter is attached it copies each flag into the list with `setItemChecked`. From then on it keeps the array in step with the list through an `OnItemClickListener` that reads `isItemChecked(i)` after each tap. The OK handler loops over `selection`, never the list, to build the language codes it saves as JSON.

The copy is not wrong. The listener's comment is accurate: in multiple-choice mode the list toggles a position before it calls the click listener, so the array follows the visible checks. What is awkward is that the same state lives in two places and the only thing joining them is a listener whose whole job is copying. Anyone who changes how the list is checked or unchecked, for example through a future "select all" or a different dialog wrapper, has to remember to update the array as well. Otherwise the saved languages drift from what the user sees. The list already exposes exactly this state through `getCheckedItemPositions()`, which returns a `SparseBooleanArray` keyed by position. That is the standard way to read a `CHOICE_MODE_MULTIPLE` list.

So the dialog will treat the list as the only holder of the selection. The preselection loop calls `setItemChecked(TranslateUtils.getIndex(allLang, customLanguage), true)` directly for each stored language. The intermediate array, the second loop that copied it into the list and the click listener all go away. The OK handler asks the list for its checked positions and walks `allLang` in order, adding `allLang[i].getLanguage()` wherever `checked.get(i)` is true. `SparseBooleanArray.get` returns false for a position that was never touched, which matches the old default of an unset flag. Because `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` is called on the same list, `getCheckedItemPositions()` does not return null here.

I also keep the list in a local `listView` instead of calling `d.getListView()` five times. The OK handler needs it as a final local anyway, and it makes plain that one list owns the state. The order stays the same: choice mode, then adapter, then preselection. `ListView.setAdapter` clears the checked states in a choice mode, so the checks have to be applied after the adapter, as they are now. The old second loop also passed `false` for every unselected position. That step is not needed, because the list starts with nothing checked after the adapter is set.

I considered keeping the array and only tidying the loops, but that keeps the two sources of truth, which is the real problem. I also considered turning the remaining anonymous listeners into lambdas. That is a separate concern and depends on the project's Java language level, so it stays out of this change. Replacing `chosen.size() == 0` with `chosen.isEmpty()` fits this cleanup, because it is the same test said the clearer way and it sits in the handler being rewritten anyway.

A worked example. Say `allLang` has four entries and the stored languages sit at positions 1 and 3. Under the present lines `selection` starts as false, true, false, true, and the list shows the same checks. The user taps position 0 and then position 3. The list toggles 0 on and 3 off, and the listener writes true to `selection[0]` and false to `selection[3]`. OK saves the codes of `allLang[0]` and `allLang[1]`, in that order. Under the new lines, positions 1 and 3 are checked directly, the same two taps leave positions 0 and 1 checked in the list, and OK walks positions 0 to 3 and saves the codes of `allLang[0]` and `allLang[1]`. The JSON string is identical.

A second example covers the fallback. If the user unchecks every language, the old loop finds no true flag, `chosen` stays empty and the handler adds `allLang[0].getLanguage()`. The new loop finds no checked position, `chosen.isEmpty()` is true, and the same first-language code is saved. The comment `// Use default language if none selected!` stays true as written.

What is saved does not change in shape or key. It is still `adapter.toJson(chosen)` under `TranslateUtils.KEY_LANGUAGES`, written with `apply()`. Saved preferences and anything that reads them later behave exactly as before. The order of codes is still the order of `allLang`, not the order of taps, because both versions walk indices from 0 upward.

One edge worth naming is an index that `getIndex` could not resolve. Before, a bad index would have thrown on the array write. After, `setItemChecked` would record a position the OK loop never reads. The stored languages are probably always drawn from the available ones, so this path is probably never taken, and I am not adding handling for it. Another point is that this code no longer installs an item-click listener at all. If `ListDialog` sets one of its own, it would no longer be replaced. That is probably not the case, but it is worth a quick check in that class.

Several comments have to follow the change. The file header currently says the chooser "tracks each tap in a boolean array", which would become false. It will instead say that the list's own checked state is what gets read on OK. The comment about "one flag per available language" goes with the array, and its point that positions follow `allLang` order moves into a short comment where the list is set up. The example in the OK handler is reworded from "flags set" to "positions checked" but keeps the same indices and result.

The imports change with the code. `android.util.SparseBooleanArray` is needed for the checked positions. `android.widget.AdapterView` was used only by the removed listener and goes away. The `ListView`, `ArrayAdapter`, `Context` and `TextView` imports stay in use.

A test for this should open the dialog with known stored languages and assert which positions start checked. It should then simulate taps through `performItemClick`, press OK, and compare the JSON under `KEY_LANGUAGES` against the expected codes in `allLang` order. That includes the case with nothing checked, which must save only the first available language. A Robolectric-style test can drive the `ListView` directly, since no hidden mirror state is left to reach into.

@@ -1,9 +1,9 @@
 /*
  * Customize settings screen with three groups: a language chooser, the accent color, and
  * start-screen options whose image entry is sized to the display width. The language chooser is a
- * multi-choice dialog that preselects the stored languages and tracks each tap in a boolean array.
- * On OK it saves the chosen language codes to preferences as a JSON string list. Editing the
- * start-screen text is left to the subclass.
+ * multi-choice dialog that preselects the stored languages and leaves tracking each tap to the
+ * list's own checked state. On OK it saves the checked language codes to preferences as a JSON
+ * string list. Editing the start-screen text is left to the subclass.
  */
 package com.dranotro.utils.ext;
 
@@ -12,9 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,55 +84,42 @@
         // setup languages
         final Locale[] allLang = TranslateUtils.getAvailableLanguages();
         final Locale[] customLang = TranslateUtils.getChosenLanguages(getApp());
-        // One flag per available language, in allLang order, so index i means the same language in
-        // the array, the list and allLang.
-        final boolean[] selection = new boolean[allLang.length];
-
-        // Marks each stored language at its position in the available list.
-        for (Locale customLanguage : customLang) {
-            selection[TranslateUtils.getIndex(allLang, customLanguage)] = true;
-        }
 
         // create dialog
         final ListDialog d = new ListDialog(this);
         d.setTitle(R.string.choose_languages);
-        d.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        d.getListView().setAdapter(new ArrayAdapter<Locale>(this, R.layout.language_chooser_adapter, allLang) {
+        // The list owns the selection: positions follow allLang order, and CHOICE_MODE_MULTIPLE
+        // toggles a position on each tap, so no separate copy has to be kept in sync.
+        final ListView listView = d.getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<Locale>(this, R.layout.language_chooser_adapter, allLang) {
             @Override
             protected void fillView(Context context, View view, Locale item) {
                 TranslateUtils.prepareTextView((TextView) view, item);
             }
         });
 
-        // initialize list selection
-        for (int i = 0; i < selection.length; i++) {
-            d.getListView().setItemChecked(i, selection[i]);
+        // initialize list selection: checks each stored language at its position in the available list
+        for (Locale customLanguage : customLang) {
+            listView.setItemChecked(TranslateUtils.getIndex(allLang, customLanguage), true);
         }
-
-        d.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads the checked state the list has already toggled for this tap, so selection
-                // mirrors the visible checks.
-                selection[i] = d.getListView().isItemChecked(i);
-            }
-        });
 
         d.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface customDialog, int which) {
-                // Collects Locale.getLanguage codes in list order. Example: with flags set only at
-                // 1 and 3, the codes of allLang[1] and allLang[3] are saved.
+                // Collects Locale.getLanguage codes of the checked positions in list order. Example:
+                // with only positions 1 and 3 checked, the codes of allLang[1] and allLang[3] are saved.
+                final SparseBooleanArray checked = listView.getCheckedItemPositions();
                 final List<String> chosen = new ArrayList<>();
 
-                for (int i = 0; i < selection.length; i++) {
-                    if (selection[i]) {
+                for (int i = 0; i < allLang.length; i++) {
+                    if (checked.get(i)) {
                         chosen.add(allLang[i].getLanguage());
                     }
                 }
 
                 // Use default language if none selected!
-                if (chosen.size() == 0) {
+                if (chosen.isEmpty()) {
                     chosen.add(allLang[0].getLanguage());
                 }
 
